When auto play reaches the end of the last video, nothing happens: the controls still show the playing state and the position keeps being pushed to the seek bar although nothing plays. There is also no way to play a playlist in a loop, which a story or kiosk screen needs. Add an opt-in loop mode, off by default. With it on, the last item is followed by the first, both at the end of a video and when the user presses next. With it off, a playlist that runs out should end paused.

Today the end of the playlist is handled in two places. `next()` advances only while `index + 1 < items.size()` and otherwise does nothing, as its comment says. `onCompletion` calls `next()` whenever `autoPlay` is set, and calls `pause()` only when it is not. So when the last video finishes with auto play on, `next()` is a no-op. Nothing calls `pause()`. The view keeps `STATE_PLAYING`, and the tick keeps reposting itself every 500 ms, reporting a position that no longer moves. The screen that opens this controller builds it with auto play set to true, so this is the normal path there.

The feature is a loop flag. When it is set, the last item is followed by the first. I keep it as plain controller state set through a public setter, `setLoop`. I am not adding it to `PlayOptions` or to the `PlayerController` interface, because both live elsewhere and other code probably relies on their current shape. `setAutoPlay` already sets its flag the same way. The setter carries no `@Override`, since the interface does not declare it. The flag defaults to false, so callers that never call the setter keep today's order of items.

The wrap has to apply to both the next control and auto play. A loop that only works at completion, while the next button stops dead at the last item, would feel inconsistent. So the wrap belongs in `next()` itself. To keep one rule for "is there something after this", I pull the condition into a private `hasNext()`. It returns true when another item follows, or when looping is on and the list is not empty. `next()` then moves to `index + 1`, or to 0 when that would run past the end, and calls `prepare()`.

`onCompletion` uses the same check. It goes to the next item only when `autoPlay && hasNext()`, and pauses otherwise. This also fixes the stale playing state: a non-looping playlist that runs out now goes through `pause()`. That sets `STATE_PAUSED` and removes the tick. This is a change callers will notice. Today the last video of an auto-play playlist leaves the controls showing playing; afterwards they show paused. I am not adding another path, such as stopping the player or resetting to the first item without playing. `pause()` already does exactly what the view needs, and it is what the non-auto-play branch uses today.

Example one: three items, `index` 2, auto play on, loop off. At completion, `hasNext()` sees `3 < 3` as false and loop as false, so the result is false. The controller pauses, the view shows paused and the tick stops. Before, `next()` returned without doing anything and the view stayed at playing. Example two: the same list with loop on. `hasNext()` is true. `next()` computes `index + 1` as 3, which is not below 3, so `index` becomes 0. `prepare()` then stops the player, loads the first URL, selects item 0 and starts, because auto play is on.

Edge cases. A single-item playlist with loop on wraps to index 0, so `prepare()` reloads the same item and plays it again. That is the expected replay. An empty list is guarded by `items.size() > 0`, so looping never produces an index into nothing. With loop off, a user pressing next on the last item still gets nothing, exactly as now. With auto play off, completion still pauses whatever the loop setting is, because the auto play check comes first.

The comments on `next()` and `onCompletion` now describe the old end-of-list behaviour and need rewording to match. The tap-to-select callback and `prepare()` do not depend on the flag and stay as they are. Calling `start()` from `prepare()` after the wrap is already safe against double ticks, because it removes the callback before posting.

A test should pin down several things. Loop off plus auto play at the last item ends in the paused state with no further item loaded. Loop on wraps to index 0 both from completion and from an explicit `next()`. A one-item looping list reloads index 0. Auto play off still pauses at completion even when looping.

@@ -33,10 +33,20 @@
 	private ItemList<StoryItem> items;
 	private int index;
 	private boolean autoPlay;
+	/** Whether the playlist starts over from the first item after the last one. */
+	private boolean loop;
 
 	@Override
 	public void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
+	}
+
+	/**
+	 * Makes the playlist start over from the first item after the last one, both for the next
+	 * control and for auto play at the end of a video. Off by default.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
 	}
 
 	/** Loads the current item, shows it, and plays it when auto play is on. */
@@ -80,13 +90,18 @@
 		handler.removeCallbacks(tick);
 	}
 
-	/** Plays the next item; after the last, nothing. */
+	/** Plays the next item; after the last, the first one when looping, else nothing. */
 	@Override
 	public void next() {
-		if (index + 1 < items.size()) {
-			index++;
+		if (hasNext()) {
+			index = index + 1 < items.size() ? index + 1 : 0;
 			prepare();
 		}
+	}
+
+	/** Whether next would load another item: one follows, or looping wraps to the first. */
+	private boolean hasNext() {
+		return index + 1 < items.size() || (loop && items.size() > 0);
 	}
 
 	@Override
@@ -129,10 +144,13 @@
 		return view;
 	}
 
-	/** At the end of a video: the next one when auto play is on, else paused. */
+	/**
+	 * At the end of a video: the next one when auto play is on and one follows or the playlist
+	 * loops, else paused, so the last video of a non-looping playlist ends in the paused state.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (autoPlay) {
+		if (autoPlay && hasNext()) {
 			next();
 		} else {
 			pause();
